The colour sheet is frozen at the moment it is made. If the current colour or the available colours change while it is open, for example because a device reports a new state, it keeps highlighting the old colour and offering the old choices. The only remedy is to close it and open another. Whoever holds the sheet should be able to give it a new selected colour and new choices at any time, without closing it, losing the user's place in the grid or triggering the selection callback. A recreated sheet should show the latest values. Existing callers must keep working unchanged.

The sheet takes its data exactly once. `create()` puts the selected colour and the list of choices into a `Bundle`, and `onCreateView` reads both back, builds a `ColorPickerAdapter` from them and sets it on the grid. After that nothing looks at the arguments again, and the adapter receives the selected colour as a constructor value. An open sheet therefore has no way to learn that the colour has changed.

That matters because a colour here is not always something only the user changes. `ColorPickerPresenter` on the device side makes the sheet with `create()` and keeps it in a property, so it already holds a reference to the object that would need the news. A device can probably change colour from elsewhere while the sheet is up, and then the highlighted entry is simply wrong. Dismissing and making a new sheet would work, but the user sees it close and reopen and is thrown back to the top of the grid.

So I want one public method on the fragment, `updateColors()`, taking the same two values as `create()`. It has to work in three situations: before the sheet has a view, while the grid is on screen, and after the view has gone but may come back. The simplest rule that covers all three is to always write the values to the arguments first, and then redraw only if there is a grid to redraw.

Writing to the arguments rather than only to the fields is what makes recreation come out right. `onCreateView` reads from the arguments, so if they kept the original values, a rotation would quietly bring the old colour back. I change the existing bundle in place instead of assigning a new one, because `setArguments()` throws once the fragment is added and its state has been saved, which is just when a late device report can arrive. `create()` and the update share one small helper, `putColors()`, so the keys are written in a single place.

The alternative the code suggests is to teach the adapter to accept new data and call `notifyDataSetChanged()`. That is a reasonable design, but it needs a change in the adapter itself, whose constructor is the only part of its contract I can rely on here. Building another adapter from the same constructor stays inside this class. The grids are palettes of colour strings, so the cost of a rebuild is probably negligible, and I avoid even that when the incoming values equal what is already shown.

That equality check needs some care. `putStringArrayList()` stores the list reference, and as long as nothing is parcelled, `getStringArrayList()` hands the same object back. If the field held that object, a caller who edits its own list and passes it again would be comparing the list with itself, and the update would be skipped. I therefore copy the list when reading it into `colorsToSelect`. The field then describes what the grid shows, not whatever the caller has since done to its list. Copying at read time rather than in `create()` also means that a list filled between `create()` and the first view creation is still picked up, as it is now.

The adapter field stops being useful. Today `colorPickerAdapter` is a `lateinit` property assigned only inside the context check and read after it, so a null context would end in an uninitialised property error. With the adapter set directly on the grid inside that check, the field has no reader left. In its place I keep a nullable reference to the grid, because its presence is exactly the question the update has to ask. In the null context case the grid would now stay without an adapter rather than throw, though I do not expect that state during view creation.

Holding a view in a fragment field calls for clearing it. I null `colorGrid` in `onDestroyView`, so an update that arrives afterwards only stores its values and never touches a dead view. The next `onCreateView` reads them and draws the right colours. A holder that keeps an old instance after the activity is recreated would update that old instance and not the restored one, so it still has to take care to hold the current sheet.

Setting an adapter on a `GridView` sends it back to the top, so the place has to be carried over by hand. I read `firstVisiblePosition` before the swap and call `setSelection()` after it. The new list may be shorter, so the target is limited to the last position, and an empty list skips the call altogether. The position is restored by row, not by pixel, so a grid that was halfway through a row settles on that row's start. I think that is acceptable.

Two updates in quick succession are the trap. After the first swap the grid has no children until the next layout pass, and `firstVisiblePosition` reads 0, so the second update would send the user to the top. I remember the position in `gridPosition` and ask the grid for a fresh one only when `childCount` is above zero. The remembered value is the one before limiting, so a list that briefly shrinks or empties and then returns still lands where the user was.

Take a sheet made with "#FF0000" selected out of 20 colours, scrolled so that position 12 is the first visible one, when the device turns "#00FF00". Under the present code the adapter goes on holding "#FF0000" until the sheet is closed. With the new method the arguments and `colorSelected` become "#00FF00", a new adapter is built with it, and the grid returns to position 12. If the same call also cuts the choices to 5 colours, the last position is 4, so the grid goes to 4. Repeating the identical call stores the same values again and returns before touching the grid.

The update must not look like a choice. It never calls `fragmentCallback` and never dismisses the sheet, and I say so in the callback's documentation, since a host that writes the colour back to a device on each callback could otherwise fear a loop. A finger that is down on a cell at the moment of a swap will probably lose that tap, because the cell is replaced. Losing it seems better than delivering a colour that may no longer be on offer.

A fragment built by its bare constructor has no arguments, and `onCreateView` already fails for it on the casts. For the update I fail there too, with a message pointing to `create()`, instead of ignoring the call. For existing callers nothing moves: `create()` keeps its signature and stores the same two values under the same keys, and a sheet that is never updated builds its adapter from equal values.

Tests should pin down these cases: an update before the view exists is what the first adapter receives; an update while open changes the adapter but neither calls the callback nor closes the sheet; identical values leave the adapter instance alone; a caller's list edited in place and passed again does refresh the grid; the scroll position survives one update and two in a row; a shorter and an empty list do not crash; and a sheet recreated after an update shows the updated colour. `ColorPickerPresenter` still has to start calling the method where its value changes, which is a separate step.

@@ -3,8 +3,10 @@
  * the tapped colour to targetFragment before closing. create() puts the selected colour and the
  * choices into the arguments. onCreateView resolves the callback, pins the sheet expanded, reads
  * those arguments back and builds ColorPickerAdapter with the screen width and this fragment as
- * its listener. The adapter then calls onColorSelected. The sheet reuses the icon picker layout
- * and only replaces the title text.
+ * its listener. The adapter then calls onColorSelected. updateColors() replaces the selected colour
+ * and the choices of a sheet that may already be open; it writes to the same arguments, so a
+ * recreated sheet shows the latest values. The sheet reuses the icon picker layout and only
+ * replaces the title text.
  */
 package app.experience
 
@@ -25,13 +27,22 @@
 class ColorPickerFragment : BottomSheetDialogFragment(), ColorPickerAdapter.ColorSelectionListener {
 
     /**
-     * These fields are all assigned in onCreateView; colorPickerAdapter is assigned only inside
-     * its context check.
+     * These fields are all assigned in onCreateView. The two color fields describe what the grid
+     * shows and are assigned again when updateColors() brings other values.
      */
     private lateinit var colorSelected: String
     private lateinit var colorsToSelect: ArrayList<String>
     private lateinit var fragmentCallback: ColorSelectedCallback
-    private lateinit var colorPickerAdapter: ColorPickerAdapter
+
+    /**
+     * The grid on screen, null while the fragment has no view
+     */
+    private var colorGrid: GridView? = null
+
+    /**
+     * The first visible position before the latest update, needed until the grid is laid out again
+     */
+    private var gridPosition = 0
 
     /**
      * return the screen width, 0 when no activity is attached
@@ -48,7 +59,8 @@
      */
     interface ColorSelectedCallback {
         /**
-         * Method is called when the selected value should be updated
+         * Method is called when the selected value should be updated, which only a choice in the
+         * grid causes; updateColors() does not call it
          */
         fun onColorSelected(selectedIcon: String)
     }
@@ -60,6 +72,38 @@
         // The callback is notified before dismiss() runs, the same order as in IconPickerFragment.
         fragmentCallback.onColorSelected(selectedColor)
         dismiss()
+    }
+
+    /**
+     * Replaces the selected color and the colors to choose from, also while the sheet is open.
+     * Must be called on the main thread.
+     */
+    fun updateColors(colorSelected: String, colorsToSelect: ArrayList<String>) {
+        // setArguments() throws once the state of an added fragment is saved, so the bundle from
+        // create() is changed in place.
+        val storedArguments = checkNotNull(arguments) {
+            "ColorPickerFragment must be obtained from create()"
+        }
+        putColors(storedArguments, colorSelected, colorsToSelect)
+
+        // Without a grid there is nothing to redraw; onCreateView reads the arguments later.
+        val grid = colorGrid ?: return
+        if (colorSelected == this.colorSelected && colorsToSelect == this.colorsToSelect) {
+            return
+        }
+
+        // A grid that still waits for its layout has no children and would report position 0.
+        if (grid.childCount > 0) {
+            gridPosition = grid.firstVisiblePosition
+        }
+        readColors()
+        showColors(grid)
+
+        // The new adapter starts at the top, and a shorter list may not reach the old position.
+        val lastPosition = grid.count - 1
+        if (lastPosition >= 0) {
+            grid.setSelection(gridPosition.coerceAtMost(lastPosition))
+        }
     }
 
     override fun onCreateView(
@@ -114,11 +158,39 @@
         behavior.setHideable(false)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
+        readColors()
+
+        val grid = view.findViewById<View>(R.id.icon_picker_grid_view) as GridView
+        colorGrid = grid
+        gridPosition = 0
+        showColors(grid)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // From here on updateColors() only stores its values for the next onCreateView.
+        colorGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the selected color and the colors to choose from out of the arguments
+     */
+    private fun readColors() {
         // Both reads need arguments set by create(); a missing bundle or key yields null, and the
         // cast to a non-null type then throws.
         colorSelected = arguments?.getString(ARG_COLOR_SELECTED) as String
 
-        colorsToSelect = arguments?.getStringArrayList(ARG_COLORS_TO_SELECT) as ArrayList<String>
+        // The bundle may hold the caller's own list. The copy keeps later edits of that list away
+        // from the grid and lets updateColors() notice them.
+        val storedColors = arguments?.getStringArrayList(ARG_COLORS_TO_SELECT) as ArrayList<String>
+        colorsToSelect = ArrayList(storedColors)
+    }
+
+    /**
+     * Fills the grid with a new adapter for the current color fields
+     */
+    private fun showColors(grid: GridView) {
 
         // The local copy lets the null check smart-cast, since the context property can change
         // between reads.
@@ -128,14 +200,9 @@
 
             // This is 0 when no activity is attached, and the adapter receives that 0 as given.
             val screenWidth = screenWidthPixels
-            colorPickerAdapter = ColorPickerAdapter(context, colorSelected, colorsToSelect, screenWidth, this)
-
-        }
-
-        val listView = view.findViewById<View>(R.id.icon_picker_grid_view) as GridView
-        // The adapter set here is the one built in the context branch above.
-        listView.adapter = colorPickerAdapter
-        return view
+            grid.adapter = ColorPickerAdapter(context, colorSelected, colorsToSelect, screenWidth, this)
+
+        }
     }
 
     /**
@@ -144,13 +211,26 @@
     companion object {
 
         /**
-         * The same keys are written in create() and read back in onCreateView.
+         * The same keys are written in putColors() and read back in readColors().
          */
         private const val ARG_COLOR_SELECTED = "ARG_COLOR_SELECTED"
         private const val ARG_COLORS_TO_SELECT = "ARG_COLORS_TO_SELECT"
 
         /**
-         * Returns an instance of the fragment using a selected color and the colors to choose from
+         * Writes the selected color and the colors to choose from into the given arguments
+         */
+        private fun putColors(
+            arguments: Bundle,
+            colorSelected: String,
+            colorsToSelect: ArrayList<String>
+        ) {
+            arguments.putString(ARG_COLOR_SELECTED, colorSelected)
+            arguments.putStringArrayList(ARG_COLORS_TO_SELECT, colorsToSelect)
+        }
+
+        /**
+         * Returns an instance of the fragment using a selected color and the colors to choose from.
+         * Both can be replaced later with updateColors().
          */
         fun create(
             colorSelected: String,
@@ -161,14 +241,7 @@
 
             // The 2 is only an initial capacity for the two entries put below.
             val arguments = Bundle(2)
-            arguments.putString(
-                ARG_COLOR_SELECTED,
-                colorSelected
-            )
-            arguments.putStringArrayList(
-                ARG_COLORS_TO_SELECT,
-                colorsToSelect
-            )
+            putColors(arguments, colorSelected, colorsToSelect)
             colorPickerFragment.arguments = arguments
 
             return colorPickerFragment
